The filter tests for the wrong-question page only ever make one choice per filter, and only for subject 02. Nothing checks that picking a different difficulty later replaces the earlier code in the page URL instead of keeping it next to the new one. Nothing checks either that a subject other than 02 reaches the page URL and the knowledge filter's settings. Both behaviours decide which questions a student sees. Please cover them. The repeated open-menu-then-pick steps and the wait for the two list requests should also read more simply in the tests.

The filter test builds the detail activity for subject 02 and reads the state of the filters from the last URL the page's WebView loaded. It waits until the server has seen two requests, the difficulty list and the question-type list. Then it makes one difficulty choice and one question-type choice through the menu dialog and finally sends a knowledge-point result back. Each step asserts a fragment of the URL. The tag-dialog test is separate and goes through the JavaScript bridge.

Two behaviours that decide which questions appear are not pinned down. The first is what happens when the same filter is chosen twice. The header comment says each choice reloads the page with its code while earlier choices stay in the URL. That promise is about different filters. For a second difficulty after a first one, the page ought to carry only the newer code. With the current assertions the page could carry difficultyCode=20 after any sequence and nothing would notice a failure to replace it. The test never makes a second choice in the same dialog.

The second gap is the subject code. Every activity in the file is built from subject("02"), so a page that always asked for subject 02 would pass. The same holds for a knowledge filter that always got a config for 02. The subject helper already takes the code as a parameter, which makes a second subject cheap to try.

Each filter choice today takes three statements: a click on tv_filter, pick of the menu position, and pick of the choice position. Writing that sequence out several more times in new tests would bury what each test is about. I want a small private helper, filter(detail, menuPosition, choicePosition), that performs exactly those three calls. I also want the existing test to use it for its difficulty and question-type steps. The calls and their order stay identical, so nothing about what the test exercises changes. The knowledge-point step opens only the menu and then reads the started activity, so it keeps its explicit click and single pick.

The wait for the two list requests is also an anonymous Callable written inline. The new tests need the same wait, because the choice dialogs list entries that come from those responses. Picking position 1 before the lists arrive would tap something other than a server entry. I'll move the wait into an instance helper, awaitLists(), because it reads the per-test server field. It stays on server.requests.size() == 2, exactly as now. The existing comment above the wait still describes it correctly. The assertion on the question-type request's gradeCode=23 stays right after it.

For replacement I'll add a test that picks difficulty position 2 and expects difficultyCode=20 in the same fragment the existing test uses. Then it picks difficulty position 1. The existing comment states that server entries start at position 1 and that position 2 is code 20, the second of the two server entries. So position 1 is the first entry, code 10. After the second choice the URL must contain "questionTypeSubjectOrg=&difficultyCode=10&" and must not contain "difficultyCode=20" anywhere. That second check needs assertFalse, so its static import has to be added next to assertEquals and assertTrue.

As a worked example, take the sequence 20 then 10. An implementation that appends would give something like difficultyCode=20,10 or two difficultyCode parameters. One that ignores the later choice would leave difficultyCode=20&. Both fail the new assertions, while the existing test, which never chooses twice, would have accepted either.

To make sure replacement does not wipe the other filters, the same test then chooses question type position 1, code 40. It expects "questionTypeSubjectOrg=40&difficultyCode=10&". That mirrors the existing check that an earlier difficulty survives a question-type choice, but with the replaced value.

For the subject I'll add a test built from subject("03"). Its first URL must read "gradeCode=231&subjectCode=03&questionTypeSubjectOrg=&difficultyCode=&kpCodes=&tbcCodes=". That is the same empty-filter fragment the existing test asserts for 02, with only the subject changed. The grade part stays 231 because subject() always sets grade 23 and term 1.

The new test then waits for the lists, opens the menu and picks item 2, the knowledge-point entry. It expects the started intent's WrongHomeworkConfig under isShow to report subject code 03. Finally it sends back a single code. The existing comment says the result string arrives wrapped in quotes and the URL carries the codes without them, so "\"K07\"" should appear as kpCodes=K07. No difficulty or type was chosen in this test, so the expected fragment is "subjectCode=03&questionTypeSubjectOrg=&difficultyCode=&kpCodes=K07&". This also covers a one-code result, where the existing test only sends two codes joined by a comma.

I considered testing position 0 of a choice dialog, which is presumably an "all" entry that clears the filter. Nothing in this file states what position 0 does, so an assertion there would rest on a guess. Cancelling the knowledge filter or the tag dialog has the same problem. I leave those alone and stay with behaviour the file's own comments and existing assertions already describe.

Each new test builds its own activity, and setUp creates a fresh HomeworkServer per test. So the request count of two that awaitLists waits for holds in every test, and tearDown shuts each server down as before. The new assertions that compare URLs pass the URL as the message, as the first assertion in the existing test does, so a failure shows the full URL.

The header comment lists what the file's tests do. It says "A second test" for the bridge test, which stops being accurate once more tests exist. I'll reword that to "Another test" and add a sentence naming the replacement and other-subject checks. The new subject test goes at the end of the class, after the bridge test. The replacement test sits right after the main filter test, since it continues the same story. No existing assertion is dropped or loosened. The refactored steps run the same clicks and picks in the same order, and every existing string check is still there.

@@ -4,14 +4,17 @@
  * and the question-type list that the filter dialogs offer. The filter button opens a menu dialog
  * whose item opens a choice dialog, and each choice reloads the page with its code while earlier
  * choices stay in the URL. The knowledge-point entry starts KnowledgeFilterActivity instead, and
- * its result filters the page. A second test calls the page's JavaScript bridge from another
- * thread and follows the tag dialog until the answer is sent back to the page.
+ * its result filters the page. Further tests check that a second choice in the same dialog
+ * replaces the earlier code instead of joining it, and that another subject's code reaches both
+ * the page URL and the knowledge filter. Another test calls the page's JavaScript bridge from
+ * another thread and follows the tag dialog until the answer is sent back to the page.
  */
 package com.pribetia.xtyk.m_homework;
 
 import static com.pribetia.xtyk.m_homework.HomeworkServer.await;
 import static com.pribetia.xtyk.m_homework.HomeworkServer.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,29 @@
         HomeworkServer.settle();
     }
 
+    /**
+     * Opens the filter menu, taps the item at menuPosition and then the choice at choicePosition
+     * of the dialog that item opens.
+     */
+    private static void filter(Activity detail, int menuPosition, int choicePosition) {
+        detail.findViewById(R.id.tv_filter).performClick();
+        pick(menuPosition);
+        pick(choicePosition);
+    }
+
+    /**
+     * Waits until the difficulty and question-type lists have both been asked for, so the choice
+     * dialogs hold the server's entries.
+     */
+    private void awaitLists() throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests.size() == 2;
+            }
+        });
+    }
+
     @Test
     public void eachFilterReloadsThePageWithItsCode() throws Exception {
         WrongHomeworkDetailActivity detail = Robolectric.buildActivity(WrongHomeworkDetailActivity.class, subject("02")).setup().get();
@@ -103,25 +129,16 @@
         assertTrue(page(detail), page(detail).contains("gradeCode=231&subjectCode=02&questionTypeSubjectOrg=&difficultyCode=&kpCodes=&tbcCodes="));
         // The page asks for the difficulty and question-type lists at start, so two requests must
         // arrive; the question-type request carries the plain grade code 23.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requests.size() == 2;
-            }
-        });
+        awaitLists();
         assertTrue(server.sent("/exercise/student/wrongquestion/questiontype/list").get(0).contains("gradeCode=23"));
 
-        detail.findViewById(R.id.tv_filter).performClick();
         // Menu item 0 is difficulty; in its dialog, position 2 gives code 20, the second of the
         // two server entries, so the server's entries start at position 1.
-        pick(0);
-        pick(2);
+        filter(detail, 0, 2);
         assertTrue(page(detail).contains("questionTypeSubjectOrg=&difficultyCode=20&"));
-        detail.findViewById(R.id.tv_filter).performClick();
         // Menu item 1 is question type; position 1 is the only server type, 40, and the difficulty
         // chosen before is still in the URL.
-        pick(1);
-        pick(1);
+        filter(detail, 1, 1);
         assertTrue(page(detail).contains("questionTypeSubjectOrg=40&difficultyCode=20&"));
 
         // 知识点 opens the knowledge filter with the subject's settings; its selection filters the page
@@ -134,6 +151,24 @@
         // The result string arrives wrapped in quotes, while the URL carries K01,K02 without them.
         shadowOf(detail).receiveResult(knowledge, Activity.RESULT_OK, new Intent().putExtra(KnowledgeFilterActivity.RESULT_KEY, "\"K01,K02\""));
         assertTrue(page(detail).contains("difficultyCode=20&kpCodes=K01,K02&"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierCodeOfTheSameFilter() throws Exception {
+        WrongHomeworkDetailActivity detail = Robolectric.buildActivity(WrongHomeworkDetailActivity.class, subject("02")).setup().get();
+        awaitLists();
+
+        filter(detail, 0, 2);
+        assertTrue(page(detail), page(detail).contains("questionTypeSubjectOrg=&difficultyCode=20&"));
+        // Position 1 is the first server difficulty, code 10; it takes the place of 20 instead of
+        // joining it.
+        filter(detail, 0, 1);
+        assertTrue(page(detail), page(detail).contains("questionTypeSubjectOrg=&difficultyCode=10&"));
+        assertFalse(page(detail), page(detail).contains("difficultyCode=20"));
+
+        // A question type chosen afterwards keeps the replaced difficulty, not the first one.
+        filter(detail, 1, 1);
+        assertTrue(page(detail), page(detail).contains("questionTypeSubjectOrg=40&difficultyCode=10&"));
     }
 
     @Test
@@ -164,4 +199,21 @@
         // the tag.
         assertEquals("javascript:addTip(\"Q1\",\"易错\")", page(detail));
     }
+
+    @Test
+    public void anotherSubjectCarriesItsCodeIntoThePageAndTheKnowledgeFilter() throws Exception {
+        WrongHomeworkDetailActivity detail = Robolectric.buildActivity(WrongHomeworkDetailActivity.class, subject("03")).setup().get();
+        // Only the subject differs from subject 02: grade and term still give gradeCode=231, and
+        // every filter parameter starts empty.
+        assertTrue(page(detail), page(detail).contains("gradeCode=231&subjectCode=03&questionTypeSubjectOrg=&difficultyCode=&kpCodes=&tbcCodes="));
+        awaitLists();
+
+        detail.findViewById(R.id.tv_filter).performClick();
+        pick(2);
+        Intent knowledge = shadowOf(detail).getNextStartedActivity();
+        assertEquals("03", ((WrongHomeworkConfig) knowledge.getSerializableExtra("isShow")).getSubjectCode());
+        // A single knowledge point arrives quoted as well and reaches the URL without the quotes.
+        shadowOf(detail).receiveResult(knowledge, Activity.RESULT_OK, new Intent().putExtra(KnowledgeFilterActivity.RESULT_KEY, "\"K07\""));
+        assertTrue(page(detail), page(detail).contains("subjectCode=03&questionTypeSubjectOrg=&difficultyCode=&kpCodes=K07&"));
+    }
 }
